The Chat icon looks the same in right-to-left layouts as in left-to-right ones, so its tail stays at the lower right and points the wrong way there. It should appear flipped horizontally in right-to-left layouts, stay as it is elsewhere, and be previewable in both directions.

The icon is directional: the header comment describes an outline with a tail at its lower right, holding two rounded bars. The `ImageVector.Builder` call sets only a name, the two default sizes and the two viewport sizes. `autoMirror` therefore keeps its default of `false`, and Compose draws the same coordinates whatever the layout direction is. In a right-to-left layout the surrounding content flips, but the tail does not.

I set `autoMirror = true` on the builder. The alternative is a second, hand-flipped path chosen by direction, but the header says the first read stores one `ImageVector` and later reads return it. A direction-dependent shape would need two stored instances, and the getter is not composable, so it has no direct access to the current direction. With `autoMirror` the vector only carries a flag, and the vector painter applies the flip when it draws. One stored instance then serves both directions, and callers need no modifier of their own. Any caller that already flips this icon by hand in right-to-left would now flip it twice, so usages still have to be checked for that.

With `viewportWidth = 24f`, a point at x = 22 is drawn at x = 22 today under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. With the flag set, `Ltr` still gives x = 22, while `Rtl` gives 24 - 22 = 2, so the tail lands at the lower left. Vertical positions and the 24.dp default size do not change.

The existing preview never sets a direction itself, so I add a second one that provides `LayoutDirection.Rtl` through `LocalLayoutDirection`. The provider goes inside `PreviewContainer`, so that it takes effect even if the container sets a direction of its own. The header comment should mention the mirroring and the extra preview. A test should pin that `PromIcons.Medium.Chat.autoMirror` is true, and a screenshot comparison in both directions would confirm that only the right-to-left rendering changes.

@@ -2,13 +2,15 @@
  * Builds a 24-by-24 vector icon as an extension property on PromIcons.Medium. The icon is a
  * 2-unit-thick rounded-rectangle outline with a tail at its lower right, holding two rounded bars.
  * The first read builds the ImageVector and stores it in a file-private variable, and later reads
- * return that stored instance. A themed preview draws it through a Material3 Icon.
+ * return that stored instance. The icon is mirrored horizontally in right-to-left layouts. Themed
+ * previews draw it through a Material3 Icon in both layout directions.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -35,6 +39,8 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // The tail belongs on the trailing side, so it has to flip in right-to-left layouts.
+            autoMirror = true,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF01011B)), stroke = null, strokeLineWidth = 1f,
@@ -109,3 +115,17 @@
         )
     }
 }
+
+@Composable
+@ThemedPreviews
+private fun IconRtlPreview() {
+    PreviewContainer {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Icon(
+                imageVector = PromIcons.Medium.Chat,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
